The add-vehicle form reads and trims each of its three fields in two separate places: once while validating and again while building the request. The two sets of reads have to be kept identical by hand. If one side's normalisation changes and the other's does not, the server could receive values that were never validated. Each field should be read and normalised once per submit, and the same values should be used for both the check and the request. What the user sees, the toasts and the submitted parameters must all stay exactly as they are.

Today a tap on the submit button calls isVerification, which pulls the text out of car_no, car_type and car_weight and trims each one before testing it. If that passes, addCar pulls the text out of the same three EditTexts and trims it a second time before adding it as body parameters. The comment in addCar admits this: it says each field is "trimmed again so the server gets exactly what was validated". That promise holds only while both places happen to use the identical expression `getText().toString().trim()`. Nothing in the code ties them together.

The weakness is the duplication of the reading and normalising step, not the validation rules. If someone later collapses inner spaces in the plate, or upper-cases it before calling Utils.isCarnumberNO, they have to remember the second copy in addCar. Otherwise the value checked and the value sent drift apart. The plate check is the one that matters most, because it runs the trimmed value through a format check and then sends a separately computed string.

I want one read per submit. The onClick branch for R.id.add_finish reads the three fields through a single small helper that returns the trimmed text. It then hands those strings to both isVerification and addCar as parameters. Neither method touches the EditTexts any more. The helper is the single place that defines what "the field's value" means, and the two methods operate purely on values. I wrap the case body in braces so the three locals are scoped to that branch of the switch.

The code suggests another way: keep the methods parameterless and cache the trimmed strings in fields set by isVerification. That adds hidden state and creates an ordering dependency between the two methods, which is the same kind of implicit coupling I am trying to remove. A third option is to leave addCar alone and only share the helper. That removes the repeated expression but still reads the widgets twice. Passing the values explicitly is the smallest change that makes "validated equals sent" true by construction.

Behaviour has to stay the same. The order of the checks, the toast texts ("车牌号不能为空！", "车牌号格式不正确！", "请填写车辆类型！", "请填写车辆载重！") and the `equals("")` comparisons all remain. Only the source of the strings changes. Both the validation and the submission run synchronously on the UI thread inside the same click, so the text could not have changed between the two reads before either. Reading once gives the same values the old double read gave. The request still uses RequestParams with "UTF-8" and the same parameter names phone, carNo, cartype and weight, so nothing the server relies on changes.

Take a plate typed as "  京A12345 " with type " 厢式 " and weight "5t ". Today isVerification sees "京A12345", "厢式" and "5t". addCar independently recomputes the same three strings and posts them. After the refactor, onClick computes "京A12345", "厢式" and "5t" once, and the same string objects are validated and posted. Now take a weight of "   ". Today the chained trim turns it into "", the weight check fails, and "请填写车辆载重！" is shown. After the refactor, the helper returns "" and the same branch fires with the same toast, and addCar is never reached.

Two comments become inaccurate and need mending. The javadoc on isVerification says whitespace-only input counts as empty "because of trim", but the trim now happens before the method is called. I will reword it to say the values arrive already trimmed. The comment in addCar about trimming again becomes false, so it should instead say that the posted values are the very ones isVerification accepted. The rest of the class stays untouched: the callback, the progress dialog handling, the phone fallback and the view injection. The test harness obtains the activity through `next(AddCarActivity.class)`, and ListCarActivity launches it by class. Both depend only on the public surface, which does not change, because the methods whose signatures I alter are private.

A test should confirm that a padded plate, type and weight reach the request trimmed, and that whitespace-only fields still produce the same first-failure toast as before. Ideally it should also check that no request is issued when validation fails, since the branch structure in onClick is what guards addCar.

@@ -86,30 +86,35 @@
 		case R.id.actionbar_lay:
 			finish();
 			break;
-		case R.id.add_finish:
-			if (isVerification()) {
-				addCar();
+		case R.id.add_finish: {
+			// The form is read once per submit, so the values validated are the values sent.
+			String carNo = trimmedText(car_no);
+			String carType = trimmedText(car_type);
+			String weight = trimmedText(car_weight);
+			if (isVerification(carNo, carType, weight)) {
+				addCar(carNo, carType, weight);
 			}
 			break;
+		}
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * Checks the fields in order and toasts only the first failure: empty plate, plate rejected by
-	 * Utils.isCarnumberNO, empty type, empty weight. Whitespace-only input counts as empty because
-	 * of trim. Weight is only checked for presence, never parsed as a number.
+	 * Checks the given values in order and toasts only the first failure: empty plate, plate
+	 * rejected by Utils.isCarnumberNO, empty type, empty weight. The values arrive already trimmed
+	 * by trimmedText, so whitespace-only input counts as empty. Weight is only checked for
+	 * presence, never parsed as a number.
 	 */
-	private boolean isVerification() {
-		String carNo = car_no.getText().toString().trim();
+	private boolean isVerification(String carNo, String carType, String weight) {
 		if (carNo.equals("")) {
 			UIHelper.toastBottom(context, "车牌号不能为空！");
 		} else if (!Utils.isCarnumberNO(carNo)) {
 			UIHelper.toastBottom(context, "车牌号格式不正确！");
-		} else if (car_type.getText().toString().trim().equals("")) {
+		} else if (carType.equals("")) {
 			UIHelper.toastBottom(context, "请填写车辆类型！");
-		} else if (car_weight.getText().toString().trim().equals("")) {
+		} else if (weight.equals("")) {
 			UIHelper.toastBottom(context, "请填写车辆载重！");
 		} else {
 			return true;
@@ -120,15 +125,15 @@
 	/**
 	 * 提交车辆信息
 	 */
-	private void addCar() {
+	private void addCar(String carNo, String carType, String weight) {
 		UIHelper.startProgressDialog("请稍等", context);
-		// Body parameters are encoded as UTF-8 so non-ASCII input is sent intact; each field is
-		// trimmed again so the server gets exactly what was validated.
+		// Body parameters are encoded as UTF-8 so non-ASCII input is sent intact; the values are
+		// the same ones isVerification accepted, so the server gets exactly what was validated.
 		RequestParams params = new RequestParams("UTF-8");
 		params.addBodyParameter("phone", phone);
-		params.addBodyParameter("carNo", car_no.getText().toString().trim());
-		params.addBodyParameter("cartype", car_type.getText().toString().trim());
-		params.addBodyParameter("weight", car_weight.getText().toString().trim());
+		params.addBodyParameter("carNo", carNo);
+		params.addBodyParameter("cartype", carType);
+		params.addBodyParameter("weight", weight);
 		ApiClient.getInstance().send(HttpRequest.HttpMethod.POST,
 				Api.ACTION_ADD_CAR, params, new RequestCallBack<String>() {
 
@@ -162,4 +167,12 @@
 					}
 				});
 	}
+
+	/**
+	 * Current text of a form field with surrounding whitespace removed; the single place where the
+	 * form's input is read and normalised.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
 }
